When a draw ad plays its video, the loader logs start, pause, resume, end and error events and then forgets them. The container that hosts the ad cannot ask whether the video is playing, paused, finished or broken. So it cannot decide whether to advance to the next item, retry, or leave the ad on screen. We want the loader to remember the latest playback state of the ad it currently holds, to start fresh when a new ad arrives, and to let the hosting code query that state directly.

Today the loader asks the SDK for a draw ad inside loadDrawAd2. When the list comes back non-empty it stores the first element through setDrawAd. It forwards the media extra info and builds a KsDrawAd.AdInteractionListener. That listener forwards only two events to the AdListener2 callback, onAdClicked and onAdShow. The five video callbacks do nothing but call LogUtil.info with a tag from the matching per-event getter, such as getLogTagOnPlayEnd, getLogTagOnPlayError, getLogTagOnPause, getLogTagOnResume and getLogTagOnStart. The playback lifecycle therefore reaches the log and nowhere else.

That is a real gap for a draw ad. Draw ads are full-screen video units placed inside a feed-like container, and the host usually needs to know where the video stands. If the video ended, the host may want to move on. If it errored, it may want to drop or replace the unit. If it is paused, the host may want to avoid treating it as actively shown. Right now none of that is answerable, because each event is logged and then lost.

I could forward these events through AdListener2. That would mean calling methods on the callback interface that this class has never called. I only know that onAdClicked, onAdShow and onAdLoaded exist on it, so widening that contract is out of scope here. Keeping the state on the loader and offering getters is self-contained. It touches nothing outside this class, and it lets callers poll whenever they are deciding something, without first registering anything.

I am modelling the state as a single int with named constants rather than several booleans. Playback is one state machine, and separate flags could disagree, for example paused and completed both being true. The constants are VIDEO_STATE_IDLE at 0, VIDEO_STATE_PLAYING at 1, VIDEO_STATE_PAUSED at 2, VIDEO_STATE_COMPLETED at 3 and VIDEO_STATE_ERROR at 4. They are public static final so callers can compare against them. The field, videoPlayState, sits next to drawAd and interactionListener and starts at VIDEO_STATE_IDLE.

The mapping from callbacks is direct. onVideoPlayStart and onVideoPlayResume both move to PLAYING, onVideoPlayPause moves to PAUSED, onVideoPlayEnd moves to COMPLETED and onVideoPlayError moves to ERROR. In each callback the existing LogUtil.info line stays exactly as it is, and the state update goes right after it. The logging order and the timing wrapper around each body stay unchanged.

The anonymous listener reaches the loader's private members only through static accessors that take the loader as the first argument, such as setDrawAd, setInteractionListener and getDrawAd. I follow that convention with a static setVideoPlayState(DrawAdLoader, int) built like its neighbours. It does the same startTime and endTime bookkeeping and the same elapsed comparison against 1716955231406L, followed by a println. The listener code then reads the same way as the lines around it, and the new accessor fits the rest of the class.

Resetting matters. When onDrawAdLoad stores a fresh ad through setDrawAd, the state left from the previous ad must not carry over. Otherwise a host that saw COMPLETED for the old ad would see COMPLETED for the new one before it ever played. So right after setDrawAd I set the state back to VIDEO_STATE_IDLE, before the listener is wired and before onAdLoaded fires. A caller reacting to onAdLoaded therefore already sees IDLE. I deliberately do not reset in onError or in the empty-list branch. Those paths call clearAd or clearAdOnEmpty and report a message, but they never replace drawAd. Whatever ad the loader still holds keeps its real state.

For reading, I add three public instance methods. getVideoPlayState returns the raw value. isVideoPlaying is true only for PLAYING, and isVideoPlayCompleted is true only for COMPLETED. The boolean helpers cover the two questions a host most likely asks, and the raw getter covers everything else, including PAUSED and ERROR. Each one uses the same timing wrapper as the rest of the class, so the style stays uniform.

Here is a concrete case. An ad loads, the video starts, and the user pauses it. Today the loader receives onVideoPlayStart and then onVideoPlayPause, and logs two lines. Nothing a caller can read has changed. Afterwards getVideoPlayState returns 2, isVideoPlaying returns false and isVideoPlayCompleted returns false. If onVideoPlayResume and then onVideoPlayEnd follow, the state goes to 1 and then to 3, and isVideoPlayCompleted becomes true.

A second case covers the reset. The first ad ends, so the state is 3. reportLoss then runs loadDrawAd2 again through runIfSdkReady, and a new list arrives. The new ad goes into drawAd and the state drops to 0 before onAdLoaded is delivered. If the SDK then returns an error on a later load, drawAd still points to the second ad and the state keeps whatever that ad last reported.

Some edge cases remain. If the SDK reports onVideoPlayStart again after onVideoPlayEnd, which probably happens when a draw video loops, the state goes back to PLAYING. That is the honest answer at that moment. Events arriving after an error overwrite ERROR in the same way, and I think that is correct, since the last event is the truth. showAd only re-adds the draw view when it has no parent, and it re-attaches the same interactionListener. That listener now also updates state, so a re-shown ad keeps reporting correctly without further work. The callbacks probably arrive on the main thread, the same thread the host uses when it lays out the container. A plain int field is enough there, and the existing fields are plain as well.

Nothing existing changes behaviour. onAdClicked and onAdShow still forward exactly as before. loadData, canStart and reportLoss keep their bodies, and showAd is untouched. All the existing static accessors keep their names and signatures. The new members are purely additive, so any code that constructs or drives this loader today compiles and behaves the same.

A test should drive the listener built in onDrawAdLoad. It should capture the KsDrawAd.AdInteractionListener through getInteractionListener after a simulated load and invoke its callbacks in order, then assert getVideoPlayState after each one: 0 after load, 1 after start, 2 after pause, 1 after resume, 3 after end. isVideoPlayCompleted should be true only at that last step. A second test should record ERROR and then simulate a fresh successful load, and check that the state returns to 0. A third should check that an onError from the load manager leaves a previously recorded state as it was.

This keeps the change to what the loader itself already observes. Events it receives and currently discards become a small, queryable state.

@@ -19,6 +19,15 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    // Playback states of the currently held draw ad's video.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private int videoPlayState = VIDEO_STATE_IDLE;
+
     public DrawAdLoader(Context context, AdRequestParams pageRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder adContainer, String logTag) {
         super(context, pageRequestParams, positionConfigItem, adListener, adContainer, logTag);
     }
@@ -256,6 +265,7 @@
                 LogUtil.error(DrawAdLoader.getLogTag(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     DrawAdLoader.setDrawAd(DrawAdLoader.this, (KsDrawAd)adList.get(0));
+                    DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_IDLE);
                     DrawAdLoader loader = DrawAdLoader.this;
                     loader.onExtrasReceived(DrawAdLoader.getDrawAd(loader).getMediaExtraInfo());
                     DrawAdLoader.setInteractionListener(DrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -292,6 +302,7 @@
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(DrawAdLoader.getLogTagOnPlayEnd(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_COMPLETED);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1716955231406L) {
@@ -303,6 +314,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(DrawAdLoader.getLogTagOnPlayError(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_ERROR);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1716955231406L) {
@@ -314,6 +326,7 @@
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(DrawAdLoader.getLogTagOnPause(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_PAUSED);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1716955231406L) {
@@ -325,6 +338,7 @@
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(DrawAdLoader.getLogTagOnResume(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_PLAYING);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1716955231406L) {
@@ -336,6 +350,7 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(DrawAdLoader.getLogTagOnStart(DrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, DrawAdLoader.VIDEO_STATE_PLAYING);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1716955231406L) {
@@ -429,6 +444,54 @@
         return callback;
     }
 
+    public static void setVideoPlayState(DrawAdLoader loader, int state) {
+        long startTime = System.currentTimeMillis();
+        loader.videoPlayState = state;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716955231406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Latest playback state reported for the currently held draw ad.
+    public int getVideoPlayState() {
+        long startTime = System.currentTimeMillis();
+        int state = this.videoPlayState;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716955231406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return state;
+    }
+
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = this.videoPlayState == VIDEO_STATE_PLAYING;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716955231406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return playing;
+    }
+
+    public boolean isVideoPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = this.videoPlayState == VIDEO_STATE_COMPLETED;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716955231406L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return completed;
+    }
+
     @Override
     public void reportLoss() {
         long startTime = System.currentTimeMillis();
